The two post-login flows each carry their own copy of the code that builds the Assignment for a connected box, queues it for upload and opens the navigation drawer screen. The fast-connection flow also repeats the drawer launch in its simulator and paired-vehicle branches. The copies must be kept in step by hand, and any fix to the vehicle-id or driver rules can easily reach only one flow. Both flows should share one definition of what entering the app with a connected box means. Every observable result should stay exactly as it is today.

Right now the dispatcher has two flows, picked by connection medium. Both start background services. Both then check `BoxConnector.getInstance().isBoxConnected()`, and when a box is there both do the same thing: call `assignVehicleAfterSerialLogin()`, build an `Assignment`, hand it to `AssignmentQueueManager.addAssignmentForUpload` and start `NavigationDrawerActivity`. The Assignment code is about twenty lines, and it is copied nearly word for word between the two flows.

The duplication is not only cosmetic. The vehicle-id rule is a three-part condition: the vehicle is non-null, its id is non-null, and its id is not zero. That condition is written out twice, along with the nested IMEI fallback. A maintainer who changes how a zero id is treated, or how the box type or date is set, has to remember to change both copies. The comments have already drifted apart. The fast flow explains the zero-id case and where the driver and date come from. The serial copy explains none of it and instead has a remark about when its intent is started.

The fast-connection flow also writes the two-line "new Intent to NavigationDrawerActivity, startActivity" sequence three times: in the connected branch, the simulator branch and the paired-vehicle-without-vehicle branch. The serial flow writes it once more. That is four copies of one navigation step.

I want a single path for "a box is connected, so enter the app". Both flows call it, and the assignment rules live in exactly one place. I will split it into small private pieces. One method does the connected-box entry: assign the vehicle, build the assignment, queue it, open the drawer. One builds the Assignment from the current vehicle and driver and returns it. One decides whether the vehicle id is usable. One opens the navigation drawer. Each flow's connected branch then shrinks to one call. The simulator and paired-vehicle branches call the drawer helper directly.

I considered merging the two flows more deeply and leaving a single `performPostLoginFlow` body with medium checks scattered through it. The flows really do differ, though. The fast flow starts the vehicle list service and, when the device is online, the server time service, sets status and inspection download flags and registers GCM before the box check. The serial flow enables VTU sync first and, after either branch, starts the ECM data service and sets the inspection flag. It also has no simulator or paired-vehicle branches. Folding all of that together would turn a readable switch into a thicket of conditions. The part that is truly shared is the connected-box tail, so that is what I extract.

I also considered building the assignment in one method but leaving the queueing and the drawer launch in each flow. That would keep the ordering rule, queue first and then open the screen, duplicated. The serial copy currently builds the intent before the assignment and starts it only after queueing, and it has a comment to say so. In the shared method the intent is built and started after `addAssignmentForUpload` returns. Building an `Intent` object has no side effects, so moving its construction later changes nothing observable. The start still happens after the queue call in both flows. I keep a short comment in the shared method saying the screen opens only after the assignment is queued, and the serial-specific remark goes away because it no longer describes anything.

Behaviour has to stay identical. The vehicle logic moves over without change. When the usable-id check passes, the vehicle id and IMEI come from the vehicle. Otherwise the IMEI comes from the vehicle if there is one and is null if not, and the vehicle id is null. The box type is still `ClassConstants.CALAMP_BOX_TYPE`, the account and driver ids still come from `ActiveDrivers.getInstance().getDriverInfo()`, and the date still comes from `TimeProvider.getInstance().getCurrentDeviceDateTime()`. The order of setter calls within each branch is kept, though that should not matter for a plain model object.

Take a vehicle whose id is 42 with some IMEI. Today, in either flow, the assignment gets vehicle id 42 and that IMEI. With the shared builder, the usable-id check returns true and the same two values are set. Take a vehicle whose id is 0. Today the else branch runs, the IMEI is copied and the vehicle id is null. The new check also fails on the `!= 0` part, so the result is again a null id with the IMEI kept. With no vehicle at all, both versions give a null id and a null IMEI.

I keep calling `VehicleManager.getInstance().getVehicle()` repeatedly rather than caching it in a local. The file never names the vehicle's type, and I do not want to guess an import for it. The repeated calls are what both flows already do, so nothing changes there.

The navigation drawer intents do not set `FLAG_ACTIVITY_NEW_TASK`, and only the Bluetooth intent in `makeVehicleConnection` does. The drawer helper therefore builds the plain intent with no flags, exactly as each of the four current call sites does. Adding the flag could look like a tidy-up, but it would change task behaviour when the stored context is an activity. That is out of scope here.

The comments need care. The fast flow says the driver info "relies on the driver assigned by validateLoginArtifacts, which ran before this flow". That sentence would now sit in a method used by both flows, and I would only be inferring that the serial path goes through the same validation. I reword it to state the requirement itself: the active driver must already be assigned before the post-login flow runs. The zero-id explanation and the device-clock note move into the builder with the code they describe. The "Build the assignment object and queue it for upload" comments above each box check become a shorter line saying that a connected box means the assignment is queued and the app entered. The file header still holds: both flows still build the assignment, queue it and open the drawer when a box is connected.

The tail of the serial flow is untouched. `startEcmDataService` and `setDownloadRequired(true)` still run after either branch, so the comment about those two steps stays correct. In the fast flow, the simulator branch still starts the ECM service and assigns the simulated vehicle before opening the drawer. The paired-vehicle branch keeps its exact condition and only its two launch lines collapse into one call.

Callers construct the dispatcher from an activity and call `performPostLoginFlow` with `WIFI_OR_CELLULAR` or `SERIAL_BLUETOOTH`. Neither the constructor nor the public method changes, and every new method is private, so nothing outside this class is affected.

A test should pin the equivalence directly. With a connected box and vehicles of id 42, id 0 and none, both media should queue assignments with the same vehicle id, IMEI, box type, account, driver and date as before. The queue call should come before the drawer activity starts. The drawer intent should carry no new-task flag. The simulator and paired-vehicle branches of the fast flow should still open the drawer without queueing anything.

@@ -70,49 +70,17 @@
         ServiceManager.startServicesOnAppLaunch(appContext);
         new RegisterGCMTask(appContext).execute();
 
-        // Build the assignment object and queue it for upload
+        // With a connected box, queue the assignment and enter the app
         if (BoxConnector.getInstance().isBoxConnected()) {
-            VehicleManager.getInstance().assignVehicleAfterSerialLogin();
-
-            Assignment assignment = new Assignment();
-            // The vehicle id is used only when it is non-null and non-zero. For example, a vehicle
-            // with id 0 yields a null id but keeps its IMEI, and no vehicle at all yields a null
-            // id and a null IMEI.
-            if (VehicleManager.getInstance().getVehicle() != null && VehicleManager.getInstance().getVehicle().getVehicleId() != null
-                    && VehicleManager.getInstance().getVehicle().getVehicleId() != 0) {
-                assignment.setVehicleId(VehicleManager.getInstance().getVehicle().getVehicleId());
-                assignment.setBoxImei(VehicleManager.getInstance().getVehicle().getImei());
-            } else {
-                if (VehicleManager.getInstance().getVehicle() != null) {
-                    assignment.setBoxImei(VehicleManager.getInstance().getVehicle().getImei());
-                } else {
-                    assignment.setBoxImei(null);
-                }
-                assignment.setVehicleId(null);
-
-            }
-            assignment.setBoxType(ClassConstants.CALAMP_BOX_TYPE);
-            // Relies on the driver assigned by validateLoginArtifacts, which ran before this flow.
-            assignment.setAccountId(ActiveDrivers.getInstance().getDriverInfo().getAccountId());
-            assignment.setDriverId(ActiveDrivers.getInstance().getDriverInfo().getDriverId());
-
-            // The assignment date comes from the device clock through TimeProvider.
-            assignment.setAssignmentDateUtc(TimeProvider.getInstance().getCurrentDeviceDateTime());
-            AssignmentQueueManager.addAssignmentForUpload(assignment, appContext);
-
-            Intent enterAppIntent = new Intent(appContext, NavigationDrawerActivity.class);
-            appContext.startActivity(enterAppIntent);
-
+            enterAppWithConnectedBox();
         } else if (ActiveDrivers.getInstance().isInSimulatorMode()) {
             ServiceManager.startEcmDataService(appContext);
             // set vehicle to be a simulator vehicle
             VehicleManager.getInstance().assignSimulatedVehicle();
 
-            Intent enterAppIntent = new Intent(appContext, NavigationDrawerActivity.class);
-            appContext.startActivity(enterAppIntent);
+            openNavigationDrawer();
         } else if (VehicleManager.getInstance().getPairedVehicle() != 0 && VehicleManager.getInstance().getVehicle() == null) {
-            Intent enterAppIntent = new Intent(appContext, NavigationDrawerActivity.class);
-            appContext.startActivity(enterAppIntent);
+            openNavigationDrawer();
         } else {
             makeVehicleConnection();
         }
@@ -125,36 +93,9 @@
         BoxConnector.setVTUSyncEnabled(true, appContext);
         ServiceManager.startServicesOnAppLaunch(appContext);
 
-        // Build the assignment object and queue it for upload
+        // With a connected box, queue the assignment and enter the app
         if (BoxConnector.getInstance().isBoxConnected()) {
-            VehicleManager.getInstance().assignVehicleAfterSerialLogin();
-
-            // The intent is built here but started only after the assignment is queued for upload.
-            Intent enterAppIntent = new Intent(appContext, NavigationDrawerActivity.class);
-
-            Assignment assignment = new Assignment();
-            if (VehicleManager.getInstance().getVehicle() != null && VehicleManager.getInstance().getVehicle().getVehicleId() != null
-                    && VehicleManager.getInstance().getVehicle().getVehicleId() != 0) {
-                assignment.setVehicleId(VehicleManager.getInstance().getVehicle().getVehicleId());
-                assignment.setBoxImei(VehicleManager.getInstance().getVehicle().getImei());
-            } else {
-                if (VehicleManager.getInstance().getVehicle() != null) {
-                    assignment.setBoxImei(VehicleManager.getInstance().getVehicle().getImei());
-                } else {
-                    assignment.setBoxImei(null);
-                }
-                assignment.setVehicleId(null);
-
-            }
-            assignment.setBoxType(ClassConstants.CALAMP_BOX_TYPE);
-            assignment.setAccountId(ActiveDrivers.getInstance().getDriverInfo().getAccountId());
-            assignment.setDriverId(ActiveDrivers.getInstance().getDriverInfo().getDriverId());
-
-            assignment.setAssignmentDateUtc(TimeProvider.getInstance().getCurrentDeviceDateTime());
-            AssignmentQueueManager.addAssignmentForUpload(assignment, appContext);
-            appContext.startActivity(enterAppIntent);
-
-
+            enterAppWithConnectedBox();
         } else {
             makeVehicleConnection();
         }
@@ -167,6 +108,55 @@
 
     }
 
+    /**
+     * Shared by both post-login flows once a box is connected: assigns the vehicle, queues the
+     * assignment for upload and then opens the navigation drawer screen.
+     */
+    private void enterAppWithConnectedBox() {
+        VehicleManager.getInstance().assignVehicleAfterSerialLogin();
+
+        Assignment assignment = buildAssignment();
+        AssignmentQueueManager.addAssignmentForUpload(assignment, appContext);
+
+        // The screen is opened only after the assignment is queued for upload.
+        openNavigationDrawer();
+    }
+
+    /**
+     * Builds the assignment for the current vehicle and the active driver.
+     */
+    private Assignment buildAssignment() {
+        Assignment assignment = new Assignment();
+        // The vehicle id is used only when it is non-null and non-zero. For example, a vehicle
+        // with id 0 yields a null id but keeps its IMEI, and no vehicle at all yields a null
+        // id and a null IMEI.
+        if (hasAssignableVehicleId()) {
+            assignment.setVehicleId(VehicleManager.getInstance().getVehicle().getVehicleId());
+            assignment.setBoxImei(VehicleManager.getInstance().getVehicle().getImei());
+        } else {
+            if (VehicleManager.getInstance().getVehicle() != null) {
+                assignment.setBoxImei(VehicleManager.getInstance().getVehicle().getImei());
+            } else {
+                assignment.setBoxImei(null);
+            }
+            assignment.setVehicleId(null);
+        }
+        assignment.setBoxType(ClassConstants.CALAMP_BOX_TYPE);
+        // Expects the active driver to have been assigned before the post-login flow runs.
+        assignment.setAccountId(ActiveDrivers.getInstance().getDriverInfo().getAccountId());
+        assignment.setDriverId(ActiveDrivers.getInstance().getDriverInfo().getDriverId());
+
+        // The assignment date comes from the device clock through TimeProvider.
+        assignment.setAssignmentDateUtc(TimeProvider.getInstance().getCurrentDeviceDateTime());
+        return assignment;
+    }
+
+    private boolean hasAssignableVehicleId() {
+        return VehicleManager.getInstance().getVehicle() != null
+                && VehicleManager.getInstance().getVehicle().getVehicleId() != null
+                && VehicleManager.getInstance().getVehicle().getVehicleId() != 0;
+    }
+
     private void makeVehicleConnection() {
         Intent bluetoothIntent = new Intent(appContext, BluetoothInitActivity.class);
         // Passes a fixed code under the "calling_activity_code" extra to BluetoothInitActivity.
@@ -177,4 +167,9 @@
 
         appContext.startActivity(bluetoothIntent);
     }
+
+    private void openNavigationDrawer() {
+        Intent enterAppIntent = new Intent(appContext, NavigationDrawerActivity.class);
+        appContext.startActivity(enterAppIntent);
+    }
 }
